When the favourite videos grid has no further pages, pulling up simply stops working. Nothing tells the user whether they have reached the end or something failed, and in a long list the only way back to the newest videos is to scroll all the way up again.

Once everything is loaded, the end of the grid should say so and give the number of videos listed. If the user has scrolled down, it should also offer a one-tap return to the top. None of this should appear while more pages remain or when the list is empty.

The screen learns that there are no more pages in exactly one place, dispatchVisibility. Today that method does a single thing with the answer: it passes isVisible to refreshLayout.setEnableLoadMore. When the value is false, the pull-up gesture is switched off and nothing is drawn in its place. From the user's side, a finished list and a gesture that has stopped responding look the same.

The information needed for a proper ending is already in hand. The flag says whether more can be loaded, and the adapter knows how many videos it holds. What is missing is something at the bottom of the grid that puts the two together. I want that to be part of the scrolling content, so that it is only met by somebody who actually reaches the end.

The adapter comes from the BaseQuickAdapter library, which supports footer views, so I use that and leave the layout file alone. A footer also keeps the data list clean. The alternative of appending a fake VideoEntity as a last cell would leak into everything that reads the adapter's data, including the count I want to show. The grid has three columns, and the library gives footers the full row when the GridLayoutManager is set before the adapter, which is the order initViews already follows.

I considered a toast when the end is reached, but it would need its own rule for when to fire and would be gone a moment later. I also considered leaving load-more enabled and letting the refresh layout show its own finished state. That would change what setEnableLoadMore receives, and the load-more flag is probably read elsewhere when a video is opened. A footer leaves that call exactly as it is.

For the number, totalCount is the obvious candidate, but I decide against it. Its comment says it holds 0 until showCount is called, so a footer built on it could claim zero videos under a full grid if the callbacks come in an unlucky order. It could also disagree with what is on screen. At the end of the list the size of the adapter's data is the number of videos the user has just scrolled past, so that is what the text states.

Callback order matters for the footer too. The presenter answers through separate methods, and I do not want to assume whether dispatchVisibility or showSearchResults comes first. So I keep the end state in a field, reachedEnd, and both methods finish by calling the same updateEndFooter. It reads the current state and the current data each time, so whichever call arrives last settles the result.

Take a user with 12 favourites, all loaded, where the presenter calls dispatchVisibility(false). Under the present lines the pull-up is disabled and the grid ends after its fourth row with nothing below. Under the new lines reachedEnd becomes true, updateEndFooter finds 12 items, and a full-width row reads "已经到底了，共 12 个视频". If the visibility call arrives before the final items do, the text briefly holds the smaller number and is rewritten when showSearchResults runs.

Now take dispatchVisibility(true) with 30 items loaded. Today this enables the pull-up, and it still does. reachedEnd is false, so updateEndFooter takes its early exit and removes the footer if a previous load had put one there. That covers a refresh which turns a finished list back into one with more pages.

An empty result needs to stay as it is. That case already installs a tappable view that starts a refresh, and a line saying the end has been reached with 0 videos would only compete with it. The loadedCount == 0 check keeps the footer away whatever the flag says, and since showSearchResults calls updateEndFooter after the empty message is set, a list that becomes empty also loses a footer it had before.

The way back to the top belongs in the same footer, because the end of the list is where it is wanted. It should not be offered when there is nowhere to go, so its visibility follows rvMyVideo.canScrollVertically(-1), which is false at the top of the list. A scroll listener keeps it current. I use INVISIBLE and not GONE, so the footer keeps its height and the grid does not shift while the user is scrolling. An invisible view takes no taps either, so no second check is needed. A list that fits on one screen shows only the count, with some blank space beneath.

For the movement itself I choose scrollToPosition(0) over a smooth scroll. An animated run through hundreds of cells is slow and binds thumbnails nobody looks at. A jump may not always report a scroll to listeners when the range of attached rows happens not to change, so the click handler hides the link itself. The next real scroll corrects it in any case.

Two lifecycle details need care. A view can only have one parent, so adding the footer twice would throw; checking endFooterView.getParent() before adding or removing avoids that without yet another flag. And if the fragment's view is created again, initViews builds a fresh adapter while the field could still say the end was reached, so I reset reachedEnd there and create new footer views next to the new adapter. Both happen before bindListeners, which attaches the click handler to the link.

One thing remains to be checked on a device. GridSpacingItemDecoration is applied to every child of the RecyclerView, so it will also run for the footer. It probably computes its insets from the position and the column, which could push the centred text slightly to one side. I expect that to be negligible for a line of small grey text. Callers are unaffected: MyFavoriteActivity obtains the fragment through newInstance, whose signature does not change.

A test should pin down the rule and not the styling. With 12 items and dispatchVisibility(false) there is one footer and its text contains 12, in either callback order. A following dispatchVisibility(true) removes it, and calling false twice leaves a single footer without an exception. An empty reload with the flag at false shows no footer. For the link, it should be invisible at the top, visible once the grid is scrolled down, and a tap should bring position 0 back and hide it again.

@@ -4,7 +4,9 @@
  * pull-to-refresh calls setFavoriteType with the user id. The presenter answers through
  * showSearchResults, showCount, dispatchVisibility and isParentInvisible. An empty result installs
  * a tappable empty view that starts a refresh. Event-bus code 10001 updates the follow flag on
- * loaded videos by that author.
+ * loaded videos by that author. Once the presenter reports that no more pages follow, a footer below
+ * the grid states the number of loaded videos and, when the list is scrolled down, offers a way back
+ * to the top.
  */
 package net.pellara.pm.ui.fragment;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +63,30 @@
      */
     private int totalCount;
 
+    /**
+     * 列表底部提示的文字颜色、字号（sp）和内边距（dp）
+     */
+    private static final int END_FOOTER_TEXT_COLOR = 0xFF999999;
+    private static final int END_FOOTER_TEXT_SIZE = 12;
+    private static final int END_FOOTER_PADDING = 12;
+
+    /**
+     * True once the presenter has reported that no more pages follow the loaded videos.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Attached to the adapter only while the end of a non-empty list is loaded.
+     */
+    private LinearLayout endFooterView;
+
+    private TextView endCountView;
+
+    /**
+     * Kept invisible, and so not tappable, while the list is at its top.
+     */
+    private TextView backToTopView;
+
     public MyVideoFragment() {
         // Required empty public constructor
     }
@@ -90,6 +118,10 @@
         rvMyVideo.setLayoutManager(manager);
         rvMyVideo.addItemDecoration(new GridSpacingItemDecoration(context));
         rvMyVideo.setAdapter(adapter);
+
+        // The adapter is new and empty here, so an end reached by an earlier view no longer counts.
+        reachedEnd = false;
+        createEndFooter();
         bindListeners();
     }
 
@@ -126,6 +158,8 @@
 
     @Override public void dispatchVisibility(boolean isVisible) {
         refreshLayout.setEnableLoadMore(isVisible);
+        reachedEnd = !isVisible;
+        updateEndFooter();
     }
 
     @Override public void showSearchResults(boolean isReload, List<VideoEntity> list) {
@@ -148,6 +182,8 @@
 
             showToast(message);
         }
+        // The loaded count may have changed, whichever order the presenter's callbacks come in.
+        updateEndFooter();
     }
 
     /**
@@ -159,6 +195,82 @@
         });
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        backToTopView.setOnClickListener(this::onBackToTopClick);
+        rvMyVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopView();
+            }
+        });
+    }
+
+    /**
+     * 创建列表底部提示
+     */
+    private void createEndFooter() {
+        endCountView = createEndTextView();
+        backToTopView = createEndTextView();
+        backToTopView.setText("回到顶部");
+        backToTopView.setVisibility(View.INVISIBLE);
+
+        endFooterView = new LinearLayout(context);
+        endFooterView.setOrientation(LinearLayout.VERTICAL);
+        endFooterView.addView(endCountView);
+        endFooterView.addView(backToTopView);
+    }
+
+    private TextView createEndTextView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (END_FOOTER_PADDING * density);
+
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(END_FOOTER_TEXT_COLOR);
+        textView.setTextSize(END_FOOTER_TEXT_SIZE);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * 更新列表底部提示
+     */
+    private void updateEndFooter() {
+        int loadedCount = adapter.getData().size();
+        // The parent tells whether the footer is attached, since it must not be added twice.
+        boolean isAttached = endFooterView.getParent() != null;
+
+        // An empty list has its own empty view, so it gets no footer.
+        if (!reachedEnd || loadedCount == 0) {
+            if (isAttached) {
+                adapter.removeFooterView(endFooterView);
+            }
+            return;
+        }
+
+        // Uses the loaded count and not totalCount, so the text always matches the grid above it.
+        endCountView.setText("已经到底了，共 " + loadedCount + " 个视频");
+        if (!isAttached) {
+            adapter.addFooterView(endFooterView);
+        }
+        updateBackToTopView();
+    }
+
+    /**
+     * 列表不在顶部时才显示“回到顶部”
+     */
+    private void updateBackToTopView() {
+        // INVISIBLE keeps the footer's height, so the grid does not shift during a scroll.
+        boolean canScrollUp = rvMyVideo.canScrollVertically(-1);
+        backToTopView.setVisibility(canScrollUp ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 处理回到顶部事件
+     */
+    private void onBackToTopClick(View view) {
+        rvMyVideo.scrollToPosition(0);
+        // A jump does not always reach the scroll listener, so the link is hidden here as well.
+        backToTopView.setVisibility(View.INVISIBLE);
     }
 
     /**
